An image record carries a design size and a configured size, any of which may be unset, but gives no answer to the question a page actually has: how large should this image be drawn? Today each caller must choose between the two sizes, guard against missing values and work out the proportions itself. We want the record to report its drawing width and height, and the matching side when one side is dictated by the page. Configured sizes win, design proportions fill gaps, and an unknowable size stays unknown. Existing accessors and the serialized form must not change.

The record holds two pairs of sizes: the design width and height, and the configured width and height. All four are boxed Integers, and the getters I am working next to return the field as it stands. So the class stores everything needed to decide how large an image should be, but it never makes the decision. That falls to whoever reads the record.

The comment on getOriginalHeight already hints at the trouble. It warns that the value may be null, so unboxing needs a check, and that 750f / 1334 gives about 0.562 while integer division gives 0. These are instructions for arithmetic that every caller has to repeat correctly. I would rather do that arithmetic once, beside the fields it depends on.

A concrete record shows the gap. Take a design of 750 by 1334 with a configured width of 375 and no configured height. Today getSetupHeight returns null and getOriginalHeight returns 1334. Neither is the right height for an image drawn 375 wide, and a caller who falls back from the first to the second draws it twice as tall as it should be. With the new methods, displayWidth returns 375 and displayHeight returns 667, which is 1334 times 375 over 750.

The precedence I settle on is simple. A side that is configured is used as it is, even if the pair does not match the design proportions, because somebody chose it. If only the other side is configured, the missing one follows from the design ratio. If neither is configured, the design size is the answer. Width and height are mirror images under this rule, so one private helper, resolveSide, serves both, with the arguments swapped.

The awkward case is a configured width with an incomplete design, say a configured width of 375, a design height of 1334 and no design width. It is tempting to return 1334 because it is the only height there is, but that pairs a number on the configured scale with one on the design scale. I return null instead. The class already uses null for an unset number, so an unknown size fits the existing convention better than an exception or a zero.

I also have to decide what counts as set. Null clearly does not. Zero and negative values cannot be drawn either, and a zero design width would make the division fail, so I treat them the same way as null. That rule lives in one small predicate, isSized, and applies only to the new methods. The getters keep returning a stored zero as zero, so nobody who reads the raw value sees a difference.

The second half of the need is a page that dictates one side. A full-width banner is given the screen width and has to find its height, and a row of fixed height has the opposite problem. displayHeightFor and displayWidthFor answer those. They take a primitive int, since a caller asking this question must have a number in hand, and a length of zero or less gives null like any other unusable size.

The obvious way to write displayHeightFor is to scale displayHeight by displayWidth, but that rounds twice. With the 750 by 1334 design and a configured width of 100, displayHeight is 178, rounded from 177.87. Scaling 178 to a width of 1080 gives 1922, while scaling the design directly gives 1921. So the method picks a whole pair first, the configured one if both sides are set and the design one otherwise, and rounds only once.

For the scaling itself I prefer whole numbers to the float ratio the old comment mentions. Multiplying first in long and then dividing keeps the product exact for any two int values, and adding half the divisor beforehand rounds to the nearest pixel. Two limits remain at the ends. A very thin image, such as 750 by 1 drawn 100 wide, would round to 0 and vanish, so the result is never below 1. A result beyond the int range is held at Integer.MAX_VALUE rather than wrapping to a negative number.

Naming matters more than usual here. This is a bean, and it is probably turned into JSON or copied by property somewhere. A method called getDisplayHeight would then probably appear as an extra property in what clients receive. Leaving off the get prefix keeps the new methods out of the usual property scan, at the small cost of looking different from the accessors around them.

For the same reason I compute on every call and store nothing. No field is added and serialVersionUID keeps its value, so serialized images still load. It also means the answers cannot go stale: after setSetupWidth or any other size setter, the next call uses the new value. The work is one multiplication and one division, so there is nothing worth keeping.

I considered putting this in a view object instead. NativeImageVO holds a CmsBizImage as its parent and hands it out through getParent, so code there can reach the record. But the rule depends only on the four size fields, and placing it in one consumer would leave any other to write it again. On the record, anything that obtains the parent can ask it directly, and the existing getParent line needs no change.

The comments have to follow. The header should say that the display methods, unlike the accessors, do interpret the values. The class comment should state the precedence, since that is the part a reader will look for. The configured-size fields and getters should point to the methods that fill in a missing side, and the getOriginalHeight comment should send readers there before they write their own ratio.

A test should pin the precedence first: both sides configured, only the width, only the height, and neither, all against a 750 by 1334 design. Then the unknown cases: no sizes at all, and one configured side with an incomplete design, which must give null and not the stray design value. Zero and negative sizes should behave as null does. For the dictated side, a width of 1080 should give 1921 with and without a configured width of 100, which guards against double rounding, and the 750 by 1 case should give 1. A last check that the plain getters still return null or zero as stored would confirm that existing readers are unaffected.

@@ -2,7 +2,9 @@
  * Holds one image record of a module: its ids, parent link, image and target link, design and
  * configured sizes, and sort weight. All numeric fields are boxed, so any of them may be null when
  * unset, and the accessors pass values through with no checks. The parentId field lets records
- * refer to one another, but nothing here resolves or validates that reference.
+ * refer to one another, but nothing here resolves or validates that reference. Unlike the accessors,
+ * the display methods interpret the sizes: they settle how large the image is to be drawn, and treat
+ * a null, zero or negative size as unset.
  */
 package com.mivilor.main.app.nativecms.anniversary.vo.bean;
 
@@ -10,6 +12,9 @@
 
 /**
  * 图片模板表(CmsBizImage)实体类
+ * <p>
+ * Drawing size: a configured side is used as it is, a missing side follows from the other configured
+ * side and the design ratio, and with neither side configured the design size applies.
  */
 
 public class CmsBizImage implements Serializable {
@@ -56,11 +61,11 @@
     private String remark;
 
     /**
-     * 设置的高度
+     * 设置的高度,未设置时由 {@link #displayHeight()} 推算
      */
     private Integer setupHeight;
     /**
-     * 设置的宽度
+     * 设置的宽度,未设置时由 {@link #displayWidth()} 推算
      */
     private Integer setupWidth;
     /**
@@ -72,6 +77,49 @@
      * Fixed serialization id; changing it makes earlier serialized images fail to deserialize.
      */
     private static final long serialVersionUID = 4669384776625825907L;
+
+    /**
+     * Height to draw the image at, or null when the sizes at hand do not determine it. Named without
+     * a get prefix so that it is not taken for a bean property.
+     */
+    public Integer displayHeight() {
+        return resolveSide(setupHeight, setupWidth, originalHeight, originalWidth);
+    }
+
+    /**
+     * Height that keeps the image in proportion when the page dictates its width. The proportions
+     * are those of the configured size if both its sides are set, otherwise those of the design.
+     *
+     * @param width the width the image has to fill
+     * @return the matching height, or null when the width is not positive or no proportions are known
+     */
+    public Integer displayHeightFor(int width) {
+        if (isSized(setupWidth) && isSized(setupHeight)) {
+            return scaleSide(setupHeight, width, setupWidth);
+        }
+        return scaleSide(originalHeight, width, originalWidth);
+    }
+
+    /**
+     * Width to draw the image at, or null when the sizes at hand do not determine it.
+     */
+    public Integer displayWidth() {
+        return resolveSide(setupWidth, setupHeight, originalWidth, originalHeight);
+    }
+
+    /**
+     * Width that keeps the image in proportion when the page dictates its height; the counterpart
+     * of {@link #displayHeightFor(int)}.
+     *
+     * @param height the height the image has to fill
+     * @return the matching width, or null when the height is not positive or no proportions are known
+     */
+    public Integer displayWidthFor(int height) {
+        if (isSized(setupWidth) && isSized(setupHeight)) {
+            return scaleSide(setupWidth, height, setupHeight);
+        }
+        return scaleSide(originalWidth, height, originalHeight);
+    }
 
     public String getCategroyIds() {
         return categroyIds;
@@ -99,7 +147,8 @@
 
     /**
      * May be null, so callers that unbox it must check first. With both sizes set, a float ratio
-     * such as 750f / 1334 gives about 0.562, whereas integer division gives 0.
+     * such as 750f / 1334 gives about 0.562, whereas integer division gives 0. To size the image for
+     * drawing, use {@link #displayHeight()} or {@link #displayHeightFor(int)} instead of a ratio.
      */
     public Integer getOriginalHeight() {
         return originalHeight;
@@ -117,10 +166,16 @@
         return remark;
     }
 
+    /**
+     * The height as configured, null when unset; {@link #displayHeight()} fills the gap.
+     */
     public Integer getSetupHeight() {
         return setupHeight;
     }
 
+    /**
+     * The width as configured, null when unset; {@link #displayWidth()} fills the gap.
+     */
     public Integer getSetupWidth() {
         return setupWidth;
     }
@@ -184,4 +239,38 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Settles one side of the drawing size. The design value is returned only when neither side is
+     * configured, so that a configured side is never paired with one on the design scale.
+     */
+    private static Integer resolveSide(Integer setup, Integer otherSetup, Integer original,
+            Integer otherOriginal) {
+        if (isSized(setup)) {
+            return setup;
+        }
+        if (isSized(otherSetup)) {
+            return scaleSide(original, otherSetup, otherOriginal);
+        }
+        return isSized(original) ? original : null;
+    }
+
+    /**
+     * Scales a side by target / base, rounded to the nearest pixel. The product is taken in long so
+     * that it cannot overflow, and the result is at least 1 so that a thin image does not vanish.
+     */
+    private static Integer scaleSide(Integer side, Integer target, Integer base) {
+        if (!isSized(side) || !isSized(target) || !isSized(base)) {
+            return null;
+        }
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Whether a size can be drawn; null, zero and negative values count as unset.
+     */
+    private static boolean isSized(Integer size) {
+        return size != null && size > 0;
+    }
 }
